Tapping the own-recording button on a row handles a recording that cannot be played poorly. A file that exists but is empty is treated as a good recording, so the user gets no explanation. When the file is missing, the message appears, but the sample-play bar is not cancelled and the recording state is not put back, although playback has already been stopped. An empty recording should give the same no-audio message as a missing one. In both cases the sample-play bar should be cancelled and recording set back on, as after a cancelled playback.

The click on the own-recording button has three outcomes. If its own bar is running, the bar is cancelled and setRecording(true) is called. If FileUtil.fileIsExists(item.audioPath) holds, the bar is timed from the file, progress1 is cancelled, playAudio is called and setRecording(false) follows. Otherwise the only thing that happens is a message through delegate.listener, if there is one. The class comment says that any playback is stopped before this choice is made, so all three outcomes begin from silence.

The first weakness is the test that guards playback. It asks only whether the file exists, and a recording that is cut off before anything is written can plausibly leave a file of zero bytes. Such a file passes, FileUtil.getDuration is asked for the length of nothing, and playAudio receives a path with no sound in it. What those two do with it still has to be checked, but this listener tells the user nothing and calls setRecording(false) as though playback had begun. For the user an empty file is the same as no recording, and the existing txt_no_audio text already describes it.

The second weakness is what the failure outcome leaves behind. The playing path cancels progress1, the sample-play bar, with a comment explaining that it must not run alongside this playback. The failure path lacks that call, yet the sample's sound has been stopped there too, so a bar that was running could go on moving over silence. Resetting the row to NORMAL may already deal with the bar, which I would check, but cancelling it again is what the playing path does anyway. The recording state has a similar gap: this class passes false when it starts playback and true when it cancels it. After a failed tap nothing is playing, so true is the consistent value. The sample button probably passes false when it starts, in which case a failed tap during the sample leaves the state wrong today.

For the emptiness test I want the file's length in bytes, after the existence check. The tempting alternative is to require getDuration to be above zero, since that method is already used here. I would rather not rest on it: if it counts whole seconds, a very short but valid recording could come out as zero and be refused, whereas today it is passed to playback. The byte length has no such ambiguity. The price is that a file with some bytes but no decodable sound still goes to playAudio as before, and I accept that limit. Keeping fileIsExists first also means that no File is built for a path it rejects.

Two inputs show the difference. Take an audioPath pointing at a file of 0 bytes, with the button's own bar idle. Under the present lines fileIsExists should be true, so playAudio and setRecording(false) are called and no message comes from here. Under the new lines the length 0 fails the test, progress1 is cancelled, setRecording(true) is called and the listener shows the no-audio text. Now take a path with no file while the sample is playing. Today only the message appears; afterwards the message is the same, but the sample bar is cancelled and recording is set back on first.

The failure steps belong together in one private method, because a missing file and an empty one must end identically. The null check on delegate.listener stays, so a delegate without a listener still shows nothing, though its row is now tidied. SentencePreviewDelegate2 only obtains the listener through create, and that signature does not change. The class comment mentions only a missing file, so it needs to cover the empty one and the clean-up as well.

A test should pin down a missing file, a zero-byte file and a file with content. The first two should produce one message, a cancel on progress1, setRecording(true) and no playAudio call. The third should still reach playAudio and setRecording(false) without a message. One further case with a null listener should confirm that the bar and the recording state are put right even when there is nobody to show the text.

@@ -2,8 +2,9 @@
  * Handles a click on a row's own-recording button, which toggles playback of the audio at
  * item.audioPath. It stores the button as the delegate's myProgress, resets the row to NORMAL mode
  * and stops any playback before deciding what to do. A running button is cancelled. Otherwise the
- * file is played with the bar timed to the file's length, or the listener shows a no-audio message
- * when the file is missing.
+ * file is played with the bar timed to the file's length. When the file is missing or empty nothing
+ * is played: the sample-play bar is cancelled, recording is set back on as after a cancel, and the
+ * listener shows a no-audio message.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -13,6 +14,8 @@
 import com.ixnevel.corelib.utils.FileUtil;
 import com.ixnevel.corelib.utils.XSResourceUtil;
 import com.galnerex.interactive.R;
+
+import java.io.File;
 
 final class MyRecordClickListener2 implements View.OnClickListener {
     private final SentencePreviewDelegate2 delegate;
@@ -45,7 +48,7 @@
             progress.cancelProgress();
             item.actionHandler.setRecording(true);
         } else {
-            if (FileUtil.fileIsExists(item.audioPath)) {
+            if (hasRecordedAudio()) {
                 progress.setProgressTime(FileUtil.getDuration(item.audioPath));
                 // Cancels the sample-play bar so it does not run alongside this playback.
                 progress1.cancelProgress();
@@ -53,12 +56,30 @@
                 item.actionHandler.playAudio(item.audioPath);
                 item.actionHandler.setRecording(false);
             } else {
-                if (null != delegate.listener) {
-                    delegate.listener.showMessage(XSResourceUtil.getString(R.string.txt_no_audio));
-                }
+                abandonPlayback();
             }
 
         }
 
     }
+
+    /**
+     * A recording that was cut off can leave a zero-byte file behind. It exists but holds nothing
+     * to play, so it counts as no audio.
+     */
+    private boolean hasRecordedAudio() {
+        return FileUtil.fileIsExists(item.audioPath) && new File(item.audioPath).length() > 0;
+    }
+
+    /**
+     * Puts the row back to rest when there is nothing to play, then tells the user why.
+     */
+    private void abandonPlayback() {
+        // The sample's sound is already stopped at this point, so its bar must not keep running.
+        progress1.cancelProgress();
+        item.actionHandler.setRecording(true);
+        if (null != delegate.listener) {
+            delegate.listener.showMessage(XSResourceUtil.getString(R.string.txt_no_audio));
+        }
+    }
 }
